Entering a new area currently requires tapping the submit button after typing the address. Pressing the keyboard's done or send key, or Enter on a hardware keyboard, in the address field should submit the form the same way. Duplicate requests must still be blocked.

Today the only way to send the new area is the Submitbutton, routed through ButtonClick. It checks that area_name and area_address are both non-empty, disables the button, and posts the data through mNetObj.Common with Net_Add_TownArea. The address field has no editor action listener. When the user finishes typing the address and presses the keyboard's action key, the field does nothing useful. They have to dismiss the keyboard or reach for the button, which is awkward on a two-field form.

I want to attach an OnEditorActionListener to area_address in onCreate, right after the views are looked up. It reacts to IME_ACTION_DONE, IME_ACTION_SEND, or an ENTER key-down event, and calls ButtonClick(Submitbutton). Submitbutton's id is R.id.Submitbutton, so this takes the same path as a tap. The empty-field check, the request map and the disabling of the button all stay in one place instead of being copied. I prefer this to a separate submit helper, because ButtonClick already is the submit entry point and the layout probably wires the button to it by name.

The one guard the listener needs is Submitbutton.isEnabled(). ButtonClick itself does not check it. A disabled button stops taps, but it does not stop a direct call. Without the guard, a second press of done while a request is out would send a duplicate, which is exactly what disabling the button is meant to prevent. mHandler re-enables the button on every reply, so after an error the key works again. The listener consumes the action, so the keyboard stays open after a failed or rejected submit, which is fine for a retry. This probably only fires if the address field is single-line. A multi-line field would insert a newline instead, and that still needs to be checked in the layout. A test should pin down three things: done with both fields filled sends exactly one request, a second done before the reply sends nothing, and done with an empty name sends nothing.

For example, with name "东村" and an address filled in, pressing done today leaves the form untouched. With the listener, it posts the request and disables the button. Pressing done again before the reply is ignored. With the name empty, done sends nothing, just like the button does.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +61,21 @@
         area_name = (EditText) findViewById(R.id.area_name);
         area_address = (EditText) findViewById(R.id.area_address);
         Submitbutton = (Button) findViewById(R.id.Submitbutton);
+        area_address.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or send key, or Enter on a hardware keyboard, submits the
+                // form like a tap on the button, unless a request is already out.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND || enter) {
+                    if (Submitbutton.isEnabled())
+                        ButtonClick(Submitbutton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void ButtonClick(View v) {
